An event can belong to several categories or experiments, and a sampling rule may give these different answers. Today the entry listed first in the rule always decides, so an event that another entry asks to keep can be dropped because of list order alone. Callers should be able to ask that any keeping entry wins, including inside "and" rules. Without that request, results stay as they are.

For a Categories or Experiments rule, match takes the first entry in rule.entries whose name is in the event's categories or userExperiments and returns that entry's shouldSendEvent. An event can carry several of these names at once, so more than one entry can apply. When the applicable entries disagree, firstOrNull settles it by position and never looks at the others. That is a reasonable default, but a caller who would rather keep too much than lose an event has no way to say so.

I want this to be a choice made by the caller, so match gets a third parameter, preferKeep, which defaults to false. Kotlin calls that pass a rule and an event still compile and still get the answer of the first applicable entry. Sorting the entries so that the keeping ones come first would also work, but it would change the outcome for everybody and lose the order in which the rule was written. Both rule types need the same decision, so I put it in one private helper on a list of NamedEntry; each branch only filters the entries that apply to the event and hands them over.

Take a Categories rule with the entries "ads" set to false and "checkout" set to true, and an event in both categories. Under the present lines the result is SamplingMatch(false), because "ads" comes first. With the new parameter left out it is still SamplingMatch(false); with preferKeep set to true it becomes SamplingMatch(true). If the same rule is combined in an AndRule with a Standard rule that keeps events, today's result is SamplingMatch(false). It becomes SamplingMatch(true) with the option only if the flag reaches the inner rules, so the recursive call has to pass it on. The requirement that all inner rules speak and all keep the event does not change.

The difference between "drop" and "no opinion" needs care. If only "ads" applies and it says false, preferKeep must still give SamplingMatch(false), not null, because null hands the decision to the next rule. That is why the helper returns null only for an empty list and otherwise asks whether any applicable entry keeps the event. Looking only for entries that are both applicable and keeping would blur that distinction. SeverityList stays on its first match, since an event is compared there by its single severity, and the comment should say that the option concerns categories and experiments.

Tests should pin down the two-entry conflict in both list orders, with and without preferKeep, for Categories and for Experiments. They should also cover a single dropping entry with preferKeep set, a rule where no entry applies and the result is null, and a conflict nested in an AndRule. Filtering reads the whole entry list instead of stopping at the first hit, which should not matter for lists that are probably short.

@@ -29,17 +29,35 @@
  * What the rule says of the event: keep or drop it ([SamplingMatch]), or null when the rule does
  * not speak of this event (the next rule decides). A standard rule speaks of every event; an
  * "and" rule speaks only when all its rules do, and keeps the event only when they all keep it.
+ *
+ * An event can be in several categories or experiments for which a rule has different answers.
+ * The entry listed first then decides, unless [preferKeep] is set: then one entry that keeps the
+ * event is enough, wherever it is listed. This holds for the rules inside an "and" rule too.
  */
-fun match(rule: SendPolicy, event: CompleteDebugEvent): SamplingMatch? = when (rule) {
+fun match(
+    rule: SendPolicy,
+    event: CompleteDebugEvent,
+    preferKeep: Boolean = false
+): SamplingMatch? = when (rule) {
     is Standard -> SamplingMatch(rule.shouldSendEvent)
     is InternalUsers -> if (event.isSpoonerEvent) SamplingMatch(rule.shouldSendEvent) else null
     is PremiumUsers -> if (event.isPremiumUserEvent) SamplingMatch(rule.shouldSendEvent) else null
     is SeverityList -> rule.entries.firstOrNull { it.name.equals(event.severity, ignoreCase = true) }
         ?.let { SamplingMatch(it.shouldSendEvent) }
-    is Categories -> rule.entries.firstOrNull { it.name in event.categories }?.let { SamplingMatch(it.shouldSendEvent) }
-    is Experiments -> rule.entries.firstOrNull { it.name in event.userExperiments }?.let { SamplingMatch(it.shouldSendEvent) }
-    is AndRule -> rule.rules.map { match(it, event) }
+    is Categories -> rule.entries.filter { it.name in event.categories }.decide(preferKeep)
+    is Experiments -> rule.entries.filter { it.name in event.userExperiments }.decide(preferKeep)
+    is AndRule -> rule.rules.map { match(it, event, preferKeep) }
         .takeIf { matches -> matches.isNotEmpty() && matches.all { it != null } }
         ?.let { matches -> SamplingMatch(matches.all { it!!.keepEvent }) }
     else -> null
 }
+
+/**
+ * The common answer of the entries that apply to an event, or null when there are none. The first
+ * entry decides, or, with [preferKeep], any entry that keeps the event.
+ */
+private fun List<NamedEntry>.decide(preferKeep: Boolean): SamplingMatch? = when {
+    isEmpty() -> null
+    preferKeep -> SamplingMatch(any { it.shouldSendEvent })
+    else -> SamplingMatch(first().shouldSendEvent)
+}
